When the result screen opens without a Wi-Fi or mobile connection, it shows a non-cancelable alert whose only button exits. A user who was briefly offline, for example while switching networks or just after turning data on, has no way to carry on. They must leave the screen, and the result they just earned is gone. The alert should also offer a way to check the connection again. If a network is found, the screen should go on as if it had been online from the start. If not, the same alert should come back. Exiting with OK should keep working as it does now.

Today onCreate does everything in one pass. It asks the ConnectivityManager for the active network. If there is one, it checks whether it is Wi-Fi or mobile. If so, it shows the non-cancelable ProgressDialog, posts the runnable that starts RemoteConfigTask, and sets up the gift button from stored preferences. If either test fails, isConnected ends up false. An AlertDialog titled "No Internet Connection" is then built with setCancelable(false) and a single positive button, " OK", wired to ExitOnClickListener. After that, still in onCreate, the rating bar and result text are filled in from the "score" extra.

The weak spot is that alert. It cannot be cancelled and has only the one button. Its message ends with "Press ok to Exit", so the listener almost certainly closes the screen or the app. The connection check runs exactly once, inside onCreate, and nothing ever runs it again. A user who gets back online while the alert is up cannot get past it. The only way forward is to leave, and leaving throws away a score the activity already has in its intent.

The cause is structural. The connectivity check and the loading flow are not code that can be called again. They sit inline in onCreate, mixed with the score display that must run exactly once. To offer a retry, I need the check-and-load part as something the alert can call, kept apart from the rating code.

So I split onCreate into three parts. onCreate keeps super.onCreate and setContentView. It then calls a new private method that holds the whole connectivity block, followed by a second private method that holds the rating code. The order stays what it is today: connection check first, rating after, on every path. The view state ends up the same as before on the first pass.

The connection method takes the existing lines as they are. That covers the ConnectivityManager lookup, the isConnected and wifiOrMobile tests, the loading dialog, the posted RemoteConfigTask runnable and the gift button setup. Its last step is the existing if (!isConnected) test. That branch now calls a method that builds the alert instead of building it inline. The loading block keeps its indentation, because it stays nested exactly as deep as it is now. Only the surrounding method boundaries are new.

The alert method builds the same dialog: same title, same message, setCancelable(false), and the same " OK" positive button with ExitOnClickListener(this). It adds a negative button labelled "Retry" whose listener calls the connection method again. Because that method ends by showing the alert when there is still no Wi-Fi or mobile network, a failed retry puts the same alert back up. No separate loop or state is needed. AlertDialog closes itself after a button is pressed, so the old alert goes away and the fresh one replaces it rather than stacking up. The click listener needs DialogInterface, so that import comes in as well.

I considered other designs. One was to keep everything in onCreate and have Retry call recreate(). That would re-read the extras and rebuild the views, which is heavier than needed and flashes the screen. Another was to watch for connectivity changes with a callback. That is more than this screen needs, and it would have to be registered and unregistered across the lifecycle. Letting the alert call the same check the activity already runs is the smallest change that gives the user control. It reuses the exact branch logic, including the edge case noted in the existing comment, where an active connection that is neither Wi-Fi nor mobile still counts as no connection.

The rating code must not move into the retryable path. It reads getIntent().getExtras().getInt("score") and sets the stars and the message. Running it once from onCreate is correct, and a retry has nothing to add to it. Keeping it in its own method called only from onCreate makes that explicit. It also means a retry never touches the result the user is looking at. The existing comment there says the code "runs on every path, including behind the no-connection alert". That comment now sits above a method rather than inline, so I replace it with a method comment that says where the method is called from and why it runs with or without a network.

The class comment at the top currently says the alert "offers only ExitOnClickListener". That becomes false, so I reword it to mention the Retry button that runs the connection check again. The javadoc on loadingDialog says the dialog is dismissed in this class only in the branch where the ad flag is 0. That stays true: a retry that finds a network creates a new ProgressDialog in the same code, and the dismissal points are unchanged. The ResultBannerUpdater usage and the test both read activity.loadingDialog. They keep working because the field keeps its name and type, and it is still assigned in the same branch.

Edge cases. A retry happens only when the alert is showing, and the alert shows only when no loading dialog was created. So there is never an earlier ProgressDialog left behind to leak. A retry that succeeds runs the gift button setup and posts the RemoteConfigTask runnable after the rating is already set. That is harmless, because those pieces touch different views. Repeated failed retries each show one alert and close the previous one, so the user always faces exactly one alert. The OK path is untouched, and so is the message text "Press ok to Exit". That text remains accurate, since OK still exits.

Consider a device with no active network when the screen opens with a score of 8. Today the user sees "No Internet Connection" with only " OK". Behind it, the rating is set to 3.0f with the message "You'r in advanced level, keep learning". With the new lines, the first pass looks the same, apart from a second button, "Retry". If the user turns on Wi-Fi and presses Retry, the connection method now sees a Wi-Fi network that is connected or connecting. It shows "Loading Please Wait...", posts the RemoteConfigTask runnable after 10 ms, and configures the gift button from gifbtn and gifbtntxt. The three stars stay as they are.

A second case is an active connection that is neither Wi-Fi nor mobile. Today isConnected is cleared and the exit-only alert appears. With the change, the alert appears again but now also carries Retry. Pressing Retry while the device is still on that kind of network clears isConnected again and shows a fresh alert. This matches the existing rule rather than loosening it.

A test should pin down a few things. First, with connectivity shadowed as absent, the alert has both a positive and a negative button, and the rating is still set from the score extra. Second, after connectivity is switched to Wi-Fi and the negative button is clicked, loadingDialog is non-null and showing. Third, after a Retry click with connectivity still absent, a new alert is the latest dialog. The existing assertion that loadingDialog ends up not showing should keep passing unchanged, because the loading flow itself is untouched.

@@ -4,7 +4,8 @@
  * posts a task. That task runs RemoteConfigTask, then reads the ad flag and texts from shared
  * preferences. Depending on the flag it schedules ResultBannerUpdater or hides the ad containers.
  * The gift button is configured from stored preferences right away. Without such a network, a
- * non-cancelable alert offers only ExitOnClickListener. playagain starts a new quiz.
+ * non-cancelable alert offers ExitOnClickListener and a Retry button that runs the connection
+ * check again. playagain starts a new quiz.
  */
 package com.dorlavio.freediamondfire.aqdsuizjsdadssscw;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -44,6 +46,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resultdqctivity);
+        // The connection check comes first and the rating is filled in after it, on every path,
+        // including behind the no-connection alert.
+        checkConnectionAndLoad();
+        showScoreRating();
+    }
+
+    /**
+     * Checks for an active Wi-Fi or mobile network. With one, it shows the loading dialog and
+     * starts loading the remote settings; without one, it shows the no-connection alert, whose
+     * Retry button calls this method again.
+     */
+    private void checkConnectionAndLoad() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when there is no default network, and the null check
         // relies on that.
@@ -121,16 +135,35 @@
         // Reached when there is no active network, and also when the active one is neither Wi-Fi
         // nor mobile.
         if (!isConnected) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(ResulttallsActivity.this);
-            builder.setTitle("No Internet Connection");
-            builder.setMessage("You need to have Mobile Data or wifi to access this. Press ok to Exit");
-            builder.setCancelable(false);
-            builder.setPositiveButton(" OK", new ExitOnClickListener(this));
-            builder.show();
-        }
-
-        // Runs on every path, including behind the no-connection alert, so the rating is set
-        // either way.
+            showNoConnectionAlert();
+        }
+    }
+
+    /**
+     * Non-cancelable alert with OK, which goes through ExitOnClickListener, and Retry, which runs
+     * the connection check again. Either button closes the alert; if Retry still finds no Wi-Fi or
+     * mobile network, a fresh alert is shown.
+     */
+    private void showNoConnectionAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ResulttallsActivity.this);
+        builder.setTitle("No Internet Connection");
+        builder.setMessage("You need to have Mobile Data or wifi to access this. Press ok to Exit");
+        builder.setCancelable(false);
+        builder.setPositiveButton(" OK", new ExitOnClickListener(this));
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                checkConnectionAndLoad();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sets the star rating and message from the "score" extra. Called once from onCreate, after
+     * the connection check, so the rating is set whether or not a network was found; a Retry
+     * does not run it again.
+     */
+    private void showScoreRating() {
         RatingBar ratingBar = findViewById(R.id.ratingBar1);
         ratingBar.setNumStars(5);
         ratingBar.setStepSize(1.0f);
